The creative tab's contents are filled by a long run of near-identical one-line calls. The topaze, lavanite and onix groups repeat the same shape (ore, item, storage block, four armor pieces, five tools), and that shape lives only in a comment. Adding a new material means copying a dozen lines in the right order. A missing or duplicated armor piece or tool would go unnoticed. The material groups should be written so that the set shape is enforced. The tab must show exactly the same entries in exactly the same order as today.

The tab is built inside the supplier given to REGISTRY.register, and its display lambda receives tabData and calls m_246326_ once per entry. Entries show up in call order. Block fields go through m_5456_ first. Item fields are passed as they are. Most of the lambda is three material groups that are nearly identical, and the comment above them spells out the pattern: ore block, item, storage block, four armor pieces, then five tools, with onix lacking an ore block.

The weakness is that the pattern exists only in that comment. Nothing in the code ties the twelve topaze lines together as one set. If a line goes missing during an edit, the tab simply shows one entry fewer and nothing complains. The same happens if a chestplate is listed twice or a hoe is left out of a new material's block. A future material, which the comment's pattern invites, would be added by copying twelve lines and renaming each field by hand. That is the kind of edit that quietly loses a piece.

I want the set shape in the code itself. Three small private static helpers cover it. The first adds the ore block, the material item and the storage block, calling m_5456_ on the two blocks exactly as the lambda does now. The second adds the four armor pieces and takes one parameter per piece: helmet, chestplate, leggings, boots. The third adds the five tools, with one parameter each for sword, pickaxe, axe, shovel and hoe. Because every piece is a separate parameter, leaving one out or passing one too many fails to compile. A silent gap in the tab becomes impossible.

I considered a single helper taking the whole twelve-piece set, ore included. Onix does not fit that shape, though. It has no ore here, and its upgrade template, MODELEDAMELIORATIONENONIX, sits between the storage block and the armor. One big helper would need a nullable ore or a second variant, and a twelve-argument call is hard to read anyway. With three helpers, onix keeps its item, storage block and template as plain calls and then uses the same armor and tool helpers as the others. So every group shares the part that really is shared.

I also considered varargs or arrays for the armor and tool lists. That would be shorter to declare, but it gives up the fixed count that is the whole point. An array of three armor pieces would compile and slip through just as a missing line does today.

The helpers take CreativeModeTab.Output, which is the type the lambda's tabData parameter already has, so the lambda can pass tabData straight through. They also take Block and Item. The fields in TheUnderworldModBlocks are probably RegistryObject<Block> and those in TheUnderworldModItems probably RegistryObject<Item>, so .get() yields the right types. That is worth confirming when it compiles. Two imports are needed, net.minecraft.world.item.Item and net.minecraft.world.level.block.Block.

Take the topaze group as an example. Today it yields twelve entries: the item of TOPAZEORE, TOPAZE, the item of BLOCKDETOPAZE, the helmet, chestplate, leggings and boots, then sword, pickaxe, axe, shovel and hoe. With the helpers, the ore-set call yields the first three, the armor call the next four and the tool call the last five. That is the same twelve entries in the same order. Lavanite works the same way, with LAVANITEORE, LAVANITE, BLOCKDELAVANITE, the LAVANITEA armor and the LAVANITEB tools.

Onix is the second example. Today it runs ONIX, the item of BLOCKENONYX, MODELEDAMELIORATIONENONIX, then four ONIX_ARMOR_ARMOR pieces and five ONIXB tools. The first three stay as direct calls, exactly as written now, followed by one armor call and one tool call. The result is again twelve entries in the same sequence.

PIERREDEFUSION stays a direct call between the lavanite and onix groups, unchanged. Everything before the topaze comment also stays as is: CADREROBUSTE, the ashen blocks, the dimension item and the spawn eggs. So does everything after ONIXB_HOE: the multitool, disc, gun, talismans, the two spawn blocks and FLYINGSTAFF last. The tab contents as a list are identical, which is what the existing test that builds the tab by the THE_UNDERWORLD_TAB id relies on. That test should keep passing untouched.

There is one subtle difference in evaluation order. Today each .get() is immediately followed by its m_246326_. With a helper, Java evaluates all the arguments first, so for example all five tool .get() calls run before any tool is added. On a successful fill this changes nothing. If some RegistryObject were not registered, the fill would fail either way before the tab is complete; it would just fail a few entries earlier. The lambda still only runs when the contents are built, so the registration timing the existing comment describes still holds.

The limit of this approach needs to be said honestly. Two arguments of the same type can still be swapped, for instance leggings passed where boots belong, and the compiler will not catch that. The parameter names make such a swap easier to spot in review, and it is a far narrower mistake than a line that vanishes. A test pinning the exact sequence of ids for each material group would catch it. Checking that the topaze ore, topaze, topaze storage block, helmet, chestplate, leggings, boots and the five tools appear contiguously and in that order in the built tab is the assertion I would add. The same goes for the onix run starting at ONIX and ending at ONIXB_HOE.

Comments need updating with the structure. The comment above the topaze group should still state the order, since the helpers follow it. It should also explain that onix adds its item, storage block and template one by one before using the shared armor and tool helpers. The file's header describes the lambda as filling the tab in a fixed order, which stays true. I will extend that header to say that material sets go through small helpers whose parameters fix the order of each set. That way the helpers do not come as a surprise to someone reading only the top of the file.

The event handler that adds TRAVELSTAFF to the vanilla tab is unrelated to this shape problem, and I leave it alone. Its tab check, its permission check and the item it adds all stay exactly as they are. REGISTRY, THE_UNDERWORLD_TAB and the tab id are untouched, so the registration call in the mod's main class still works as before.

@@ -2,8 +2,9 @@
  * Registers one creative tab for the mod and, on the mod event bus, adds one extra item to a
  * vanilla tab. The tab is built inside a DeferredRegister supplier from three parts: a translated
  * title, an icon taken from the PIERREDESABIMESPROFONDES block, and a lambda that fills the tab in
- * a fixed order. The separate handler runs for every tab being filled, but adds TRAVELSTAFF to
- * only one of them, and only when permissions allow.
+ * a fixed order, with whole material sets added through small helpers whose parameters fix the
+ * order and number of pieces in each set. The separate handler runs for every tab being filled,
+ * but adds TRAVELSTAFF to only one of them, and only when permissions allow.
  */
 package net.mcreator.theunderworld.init;
 
@@ -11,7 +12,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -58,44 +61,26 @@
 						tabData.m_246326_(TheUnderworldModItems.KEEPEROFTHEDEPTH_SPAWN_EGG.get());
 						// Topaze and lavanite each follow the same order: ore block, item, storage
 						// block, four armor pieces, then five tools. The onix group further down
-						// has no ore block here.
-						tabData.m_246326_(TheUnderworldModBlocks.TOPAZEORE.get().m_5456_());
-						tabData.m_246326_(TheUnderworldModItems.TOPAZE.get());
-						tabData.m_246326_(TheUnderworldModBlocks.BLOCKDETOPAZE.get().m_5456_());
-						tabData.m_246326_(TheUnderworldModItems.TOPAZE_ARMOR_ARMOR_HELMET.get());
-						tabData.m_246326_(TheUnderworldModItems.TOPAZE_ARMOR_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(TheUnderworldModItems.TOPAZE_ARMOR_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(TheUnderworldModItems.TOPAZE_ARMOR_ARMOR_BOOTS.get());
-						tabData.m_246326_(TheUnderworldModItems.TOPAZE_TOOLS_SWORD.get());
-						tabData.m_246326_(TheUnderworldModItems.TOPAZE_TOOLS_PICKAXE.get());
-						tabData.m_246326_(TheUnderworldModItems.TOPAZE_TOOLS_AXE.get());
-						tabData.m_246326_(TheUnderworldModItems.TOPAZE_TOOLS_SHOVEL.get());
-						tabData.m_246326_(TheUnderworldModItems.TOPAZE_TOOLS_HOE.get());
-						tabData.m_246326_(TheUnderworldModBlocks.LAVANITEORE.get().m_5456_());
-						tabData.m_246326_(TheUnderworldModItems.LAVANITE.get());
-						tabData.m_246326_(TheUnderworldModBlocks.BLOCKDELAVANITE.get().m_5456_());
-						tabData.m_246326_(TheUnderworldModItems.LAVANITEA_HELMET.get());
-						tabData.m_246326_(TheUnderworldModItems.LAVANITEA_CHESTPLATE.get());
-						tabData.m_246326_(TheUnderworldModItems.LAVANITEA_LEGGINGS.get());
-						tabData.m_246326_(TheUnderworldModItems.LAVANITEA_BOOTS.get());
-						tabData.m_246326_(TheUnderworldModItems.LAVANITEB_SWORD.get());
-						tabData.m_246326_(TheUnderworldModItems.LAVANITEB_PICKAXE.get());
-						tabData.m_246326_(TheUnderworldModItems.LAVANITEB_AXE.get());
-						tabData.m_246326_(TheUnderworldModItems.LAVANITEB_SHOVEL.get());
-						tabData.m_246326_(TheUnderworldModItems.LAVANITEB_HOE.get());
+						// has no ore block here, so it adds its item, storage block and upgrade
+						// template one by one before using the same armor and tool helpers.
+						acceptOreSet(tabData, TheUnderworldModBlocks.TOPAZEORE.get(), TheUnderworldModItems.TOPAZE.get(), TheUnderworldModBlocks.BLOCKDETOPAZE.get());
+						acceptArmor(tabData, TheUnderworldModItems.TOPAZE_ARMOR_ARMOR_HELMET.get(), TheUnderworldModItems.TOPAZE_ARMOR_ARMOR_CHESTPLATE.get(),
+								TheUnderworldModItems.TOPAZE_ARMOR_ARMOR_LEGGINGS.get(), TheUnderworldModItems.TOPAZE_ARMOR_ARMOR_BOOTS.get());
+						acceptTools(tabData, TheUnderworldModItems.TOPAZE_TOOLS_SWORD.get(), TheUnderworldModItems.TOPAZE_TOOLS_PICKAXE.get(), TheUnderworldModItems.TOPAZE_TOOLS_AXE.get(),
+								TheUnderworldModItems.TOPAZE_TOOLS_SHOVEL.get(), TheUnderworldModItems.TOPAZE_TOOLS_HOE.get());
+						acceptOreSet(tabData, TheUnderworldModBlocks.LAVANITEORE.get(), TheUnderworldModItems.LAVANITE.get(), TheUnderworldModBlocks.BLOCKDELAVANITE.get());
+						acceptArmor(tabData, TheUnderworldModItems.LAVANITEA_HELMET.get(), TheUnderworldModItems.LAVANITEA_CHESTPLATE.get(), TheUnderworldModItems.LAVANITEA_LEGGINGS.get(),
+								TheUnderworldModItems.LAVANITEA_BOOTS.get());
+						acceptTools(tabData, TheUnderworldModItems.LAVANITEB_SWORD.get(), TheUnderworldModItems.LAVANITEB_PICKAXE.get(), TheUnderworldModItems.LAVANITEB_AXE.get(),
+								TheUnderworldModItems.LAVANITEB_SHOVEL.get(), TheUnderworldModItems.LAVANITEB_HOE.get());
 						tabData.m_246326_(TheUnderworldModItems.PIERREDEFUSION.get());
 						tabData.m_246326_(TheUnderworldModItems.ONIX.get());
 						tabData.m_246326_(TheUnderworldModBlocks.BLOCKENONYX.get().m_5456_());
 						tabData.m_246326_(TheUnderworldModItems.MODELEDAMELIORATIONENONIX.get());
-						tabData.m_246326_(TheUnderworldModItems.ONIX_ARMOR_ARMOR_HELMET.get());
-						tabData.m_246326_(TheUnderworldModItems.ONIX_ARMOR_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(TheUnderworldModItems.ONIX_ARMOR_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(TheUnderworldModItems.ONIX_ARMOR_ARMOR_BOOTS.get());
-						tabData.m_246326_(TheUnderworldModItems.ONIXB_SWORD.get());
-						tabData.m_246326_(TheUnderworldModItems.ONIXB_PICKAXE.get());
-						tabData.m_246326_(TheUnderworldModItems.ONIXB_AXE.get());
-						tabData.m_246326_(TheUnderworldModItems.ONIXB_SHOVEL.get());
-						tabData.m_246326_(TheUnderworldModItems.ONIXB_HOE.get());
+						acceptArmor(tabData, TheUnderworldModItems.ONIX_ARMOR_ARMOR_HELMET.get(), TheUnderworldModItems.ONIX_ARMOR_ARMOR_CHESTPLATE.get(),
+								TheUnderworldModItems.ONIX_ARMOR_ARMOR_LEGGINGS.get(), TheUnderworldModItems.ONIX_ARMOR_ARMOR_BOOTS.get());
+						acceptTools(tabData, TheUnderworldModItems.ONIXB_SWORD.get(), TheUnderworldModItems.ONIXB_PICKAXE.get(), TheUnderworldModItems.ONIXB_AXE.get(),
+								TheUnderworldModItems.ONIXB_SHOVEL.get(), TheUnderworldModItems.ONIXB_HOE.get());
 						tabData.m_246326_(TheUnderworldModItems.ONYXMULTITOOL.get());
 						tabData.m_246326_(TheUnderworldModItems.PIXELRUSHDISC.get());
 						tabData.m_246326_(TheUnderworldModItems.REDSTONEGUN.get());
@@ -109,6 +94,38 @@
 						// handler below adds it to a vanilla tab instead.
 						tabData.m_246326_(TheUnderworldModItems.FLYINGSTAFF.get());
 					}).m_257652_());
+
+	/**
+	 * Adds the start of a material set: the ore block, the material item and its storage block.
+	 * Both blocks pass through m_5456_ just as single block entries do.
+	 */
+	private static void acceptOreSet(CreativeModeTab.Output tabData, Block ore, Item material, Block storage) {
+		tabData.m_246326_(ore.m_5456_());
+		tabData.m_246326_(material);
+		tabData.m_246326_(storage.m_5456_());
+	}
+
+	/**
+	 * Adds the four armor pieces of a set. Each piece has its own parameter, so a set cannot be
+	 * listed with a piece missing or with more than four.
+	 */
+	private static void acceptArmor(CreativeModeTab.Output tabData, Item helmet, Item chestplate, Item leggings, Item boots) {
+		tabData.m_246326_(helmet);
+		tabData.m_246326_(chestplate);
+		tabData.m_246326_(leggings);
+		tabData.m_246326_(boots);
+	}
+
+	/**
+	 * Adds the five tools of a set, in the same fixed order for every material.
+	 */
+	private static void acceptTools(CreativeModeTab.Output tabData, Item sword, Item pickaxe, Item axe, Item shovel, Item hoe) {
+		tabData.m_246326_(sword);
+		tabData.m_246326_(pickaxe);
+		tabData.m_246326_(axe);
+		tabData.m_246326_(shovel);
+		tabData.m_246326_(hoe);
+	}
 
 	/**
 	 * Called once for each creative tab being filled, this mod's tab included, because the class
